The playback debug panel builds its visible text by gluing string pieces together directly inside the setText calls. The label prefixes and the player and source names ("SuperPlayer", "tvkPlayer", "cdn", "vid") are bare literals inside one long expression. This makes it hard to see what the panel will actually show, and Android lint flags concatenation passed to setText. The panel text should come from clearly named, fixed templates and labels in one spot. What the panel displays for any item, definition or player state must not change by a single character.

Today updateDebugInfo works out two booleans through PlayerCapability: isCdn from canPlayItem(item) and isSuperPlayerOpen from isSuperPlayerEnabled(). It then builds the first text view's content in a single line. That line concatenates a fixed prefix, a ternary result held in playerTypeStr, an embedded newline with a second prefix, and another ternary inlined in parentheses. The definition line is the same kind of thing: a prefix joined to defination with the plus operator. The words the user actually sees are scattered across these expressions, so a reader has to rebuild the output in their head.

This is an outdated idiom for Android text. Lint warns against concatenating inside setText because messages built that way cannot be properly translated. The usual cleaner forms are a string resource with placeholders or a named format template. A resource would need new entries in the strings file, which is outside this class. So I am keeping everything in this class: the two templates and the four labels become private static final constants near the top, and the text is produced with String.format.

I also considered keeping the ternaries inline and only swapping the plus chains for String.format calls. That still leaves the label literals mixed into control flow. Instead, I am moving the formatting into two small private static helpers next to setDebugTag. formatPlayerInfo takes the two booleans and picks the player name and the source label. formatDefinition wraps the definition template. updateDebugInfo then reads as "compute the facts, hand them to the formatter, set the text", which is the job this panel has. The helpers are static and take plain values, so a unit test can call them without inflating the layout.

The output must be byte-for-byte the same. The player template is "播放器:%s\n视频源:%s". The \n there is a Java escape inside the literal, so the format string already holds a real newline character. String.format passes it through unchanged, exactly as the concatenation did. I am deliberately not using %n, since that would insert the platform line separator and could differ. The definition template is "当前清晰度:%s".

Take isSuperPlayerEnabled true and canPlayItem false. The present code gives "播放器:SuperPlayer" + "\n视频源:" + "vid", which is "播放器:SuperPlayer", a newline, then "视频源:vid". The new code picks PLAYER_SUPER and SOURCE_VID and formats them into the same template, so the result is identical. With SuperPlayer off and canPlayItem true, both versions give "播放器:tvkPlayer", a newline, then "视频源:cdn".

For the definition, a caller passing "hd" gets "当前清晰度:hd" either way. The edge case worth checking is null. Concatenation turns a null String into "null", and String.format with %s also renders a null argument as "null". So "当前清晰度:null" stays "当前清晰度:null". A definition that contains a percent sign is harmless, because only the template is parsed for conversions and the argument is inserted verbatim. The templates themselves contain no stray percent signs.

I am passing Locale.ROOT explicitly. %s does no locale-sensitive work, but the explicit locale keeps lint quiet about the default-locale overload. It also makes clear that the output does not depend on the device settings. This needs a java.util.Locale import, added after the existing imports in the usual android, project, java grouping.

Call order inside updateDebugInfo stays the same: createPlayerVideoInfo, then canPlayItem, then isSuperPlayerEnabled. Both PlayerCapability values are still computed before any text is set, and descriptionView and setDebugTag are untouched. The null-item path still leaves every view with its previous text, because the surrounding if block is unchanged. The public signature of updateDebugInfo is untouched, so the controller view that calls it with item, defn, realDefn, playerType and mediaInfo compiles and behaves as before. The unused startPos and playerType parameters stay exactly as they are.

Two comments need care. The inline comments explaining that a true canPlayItem is labelled cdn and that the player label follows the global SuperPlayer switch are merged into one comment above the boolean computations. The same mapping is also documented on formatPlayerInfo's parameters. The header comment at the top of the file says the method fills the text views; I am extending it to say the text comes from fixed label templates so it stays accurate, and rewrapping the following sentence.

A test should pin down the exact strings from formatPlayerInfo for all four combinations of the two booleans, including the embedded newline character. It should also check formatDefinition for a normal value and for null, expecting "当前清晰度:null". That locks in the no-visible-change promise against future edits to the templates.

@@ -1,8 +1,9 @@
 /*
  * A debug panel shown during playback that lists the player type, the video source, the current
  * definition and a trace description for an item. updateDebugInfo works out these values through
- * PlayerCapability and fills the text views. It then calls setDebugTag, which shows the item's
- * video common text only when isDebuggableOrRdm and the debug-info preference both hold.
+ * PlayerCapability and fills the text views from fixed label templates. It then calls setDebugTag,
+ * which shows the item's video common text only when isDebuggableOrRdm and the debug-info
+ * preference both hold.
  */
 package com.tencent.reading.video.immersive.view;
 
@@ -22,10 +23,25 @@
 import com.tencent.thinker.framework.core.video.legacy.capability.PlayerCapability;
 import com.tencent.thinker.framework.core.video.legacy.entity.PlayerVideoInfo;
 
+import java.util.Locale;
+
 /**
  * 视频播放时的调试信息
  */
 public class VideoDebugDetailView extends LinearLayout {
+    /**
+     * 播放器与视频源两行调试文本的模板：第一个参数为播放器名称，第二个为视频源。
+     */
+    private static final String PLAYER_INFO_FORMAT = "播放器:%s\n视频源:%s";
+    /**
+     * 清晰度调试文本的模板，参数为当前清晰度。
+     */
+    private static final String DEFINITION_FORMAT = "当前清晰度:%s";
+    private static final String PLAYER_SUPER = "SuperPlayer";
+    private static final String PLAYER_TVK = "tvkPlayer";
+    private static final String SOURCE_CDN = "cdn";
+    private static final String SOURCE_VID = "vid";
+
     private TextView headerView, videoIdView, playerTypeView, definitionView, debugTagView, descriptionView;
     /**
      * Rebuilt by VideoPreloadManager for each non-null item passed to updateDebugInfo.
@@ -59,6 +75,25 @@
         }
     }
 
+    /**
+     * 播放器类型与视频源的展示文本。
+     *
+     * @param superPlayerEnabled SuperPlayer 是否全局开启
+     * @param canPlayItem PlayerCapability 能否直接播放该 item，为 true 时标为 cdn，否则标为 vid
+     */
+    private static String formatPlayerInfo(boolean superPlayerEnabled, boolean canPlayItem) {
+        String playerName = superPlayerEnabled ? PLAYER_SUPER : PLAYER_TVK;
+        String source = canPlayItem ? SOURCE_CDN : SOURCE_VID;
+        return String.format(Locale.ROOT, PLAYER_INFO_FORMAT, playerName, source);
+    }
+
+    /**
+     * 清晰度的展示文本，defination 为 null 时显示为 "null"。
+     */
+    private static String formatDefinition(String defination) {
+        return String.format(Locale.ROOT, DEFINITION_FORMAT, defination);
+    }
+
     private void initViews() {
         // Transparent so the panel can sit over the video.
         this.setBackgroundColor(Color.TRANSPARENT);
@@ -82,13 +117,12 @@
         // A null item leaves every view showing its previous text.
         if (item != null) {
             playerVideoInfo = VideoPreloadManager.getInstance().createPlayerVideoInfo(item);
-            // canPlayItem returning true is labelled cdn, false is labelled vid.
+            // canPlayItem returning true is labelled cdn, false is labelled vid; the player label
+            // follows whether SuperPlayer is enabled globally.
             boolean isCdn = PlayerCapability.getInstance().canPlayItem(item);
             boolean isSuperPlayerOpen = PlayerCapability.getInstance().isSuperPlayerEnabled();
-            // The label follows whether SuperPlayer is enabled globally.
-            String playerTypeStr = isSuperPlayerOpen ? "SuperPlayer" : "tvkPlayer";
-            playerTypeView.setText("播放器:" + playerTypeStr + "\n视频源:" + (isCdn ? "cdn" : "vid"));
-            definitionView.setText("当前清晰度:" + defination);
+            playerTypeView.setText(formatPlayerInfo(isSuperPlayerOpen, isCdn));
+            definitionView.setText(formatDefinition(defination));
             descriptionView.setText(videoTraceDesc);
             setDebugTag(item);
         }
